A nearby-places search only ever shows the first page the Places web service returns. When a search has more matches, the service includes a next_page_token for the following page. This code ignores it, so the map can never show places beyond that first page. Callers should be able to ask for up to a given number of pages, with the results posted as one list in page order. The existing two-argument use must keep fetching and posting exactly one page as it does today.

Today doInBackground rewrites the URL and runs one GET. It reads the whole body byte by byte, trims it and returns it. onPostExecute parses that one JSON string and builds a MarkerInterface per entry in "results". Any "next_page_token" in the body is never looked at, so a search with more matches than one page holds stops after the first page.

The change has to stay compatible with the map screen, which builds the task with the two-argument constructor and calls execute(). I keep that constructor and make it delegate to a new one that takes maxPages, passing 1. With maxPages equal to 1 the new loop never runs and the raw trimmed body is returned as before, so that caller sees no difference. A value of 0 or below is treated like 1, because both the guard and the loop test use "above 1".

I considered returning a list of page bodies from doInBackground and parsing each one in onPostExecute. That would change the AsyncTask type parameters and the public doInBackground/onPostExecute signatures for the sake of one loop. I prefer to merge the pages in the background. The first page's JSONObject becomes the accumulator, each later page's "results" entries are put onto its "results" array, and the merged object is serialised back into the string onPostExecute already knows how to read. The parsing code, the message with what set to 2 and the handler hand-off stay untouched.

To reuse the HTTP code for each page, I move the client, the read loop and the finally-shutdown into a private fetchPage method that returns the trimmed body, or an empty string on failure as before. The debug lines and the return move up into doInBackground, so they log the merged response with the same text. The header comment that says doInBackground returns the body gets a mention of merged pages, and the class javadoc now lists the page limit among the things fixed at construction.

A follow-up page is requested by appending "&pagetoken=" plus the token to the already rewritten requestUrl. The nearby-search URLs the map builds probably always carry a query string with the key. The service only accepts a freshly issued token after a short delay, so I sleep PAGE_TOKEN_DELAY_MS, which I set to 2000 ms, before each follow-up. This runs on the background thread, so the UI is not blocked. Each page's own next_page_token drives the next step. The loop stops when the limit is reached, the token is missing or empty, the first page has no "results", or a follow-up page has no "results" array.

Errors are handled so that the result is never worse than today. If the first body is not JSON, the exception is caught before response is touched. The raw body then reaches onPostExecute and becomes an empty list, exactly as now. response is replaced after every successfully merged page. If a later page fails to fetch, fetchPage returns "" and parsing throws, and the pages merged so far are kept rather than discarded. An interrupted sleep lands in the same catch. A not-yet-valid token probably yields a body with an empty "results" array and no new token, which adds nothing and ends the loop.

Concrete examples. With the existing call, a body holding 20 results and a next_page_token posts 20 places, under both the present and the new lines. With maxPages 3, three pages of 20, 20 and 20 where the first two carry tokens give three requests with two waits, and one message whose list has 60 places in page order. Today that search would post 20. With maxPages 3 and a first page that has no token, only one request is made and 20 are posted.

A test should pin down several things: two-argument construction makes exactly one request and returns the body unchanged; results from several pages are concatenated in order; the loop stops on a missing token and at the page limit; and a failing second page still leaves the first page's results in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Places web service response on a background thread and turns its "results" array into
  * MarkerInterface objects on the main thread. doInBackground rewrites the URL, reads the whole
- * HTTP body into a string and returns it. onPostExecute parses that string and posts the list,
+ * HTTP body into a string and returns it, after merging in the results of up to maxPages - 1
+ * further pages when maxPages is above 1. onPostExecute parses that string and posts the list,
  * even when it is empty, as a Message to the handler of the MapActivity given as listener.
  */
 package app.places;
@@ -29,16 +30,26 @@
 import unique.packagename.features.geolocation.MapActivity;
 
 /**
- * Runs once through execute(), and the URL and listener are fixed at construction.
+ * Runs once through execute(), and the URL, listener and page limit are fixed at construction.
  */
 public class PlacesFetchTask extends AsyncTask<Void, Void, String> {
 
+    // A freshly issued next_page_token is only accepted by the service after a short delay.
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
     public final String url;
     public final PlacesCallback listener;
+    public final int maxPages;
 
     public PlacesFetchTask(final String url, final PlacesCallback listener) {
+        this(url, listener, 1);
+    }
+
+    // With maxPages above 1, next_page_token is followed for up to that many pages in total.
+    public PlacesFetchTask(final String url, final PlacesCallback listener, final int maxPages) {
         this.url = url;
         this.listener = listener;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -53,6 +64,44 @@
         // The Places web service is reached at the address of the places_server_url setting.
         requestUrl = requestUrl.replace("https://maps.googleapis.com/maps/api/place/",
                 AppSettings.getInstance().settingsStore.values.get("places_server_url").value);
+        String response = fetchPage(requestUrl);
+
+        if (maxPages > 1) {
+            try {
+                // Later pages' results are appended to the first page's "results" array, and
+                // response is replaced after each page so a failing page keeps those before it.
+                final JSONObject merged = new JSONObject(response);
+                JSONObject page = merged;
+                for (int fetched = 1; fetched < maxPages; fetched++) {
+                    final String nextPageToken = page.optString("next_page_token");
+                    if (nextPageToken.isEmpty() || !merged.has("results")) {
+                        break;
+                    }
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                    page = new JSONObject(fetchPage(requestUrl + "&pagetoken=" + nextPageToken));
+                    final JSONArray pageResults = page.optJSONArray("results");
+                    if (pageResults == null) {
+                        break;
+                    }
+                    final JSONArray results = merged.getJSONArray("results");
+                    for (int i = 0; i < pageResults.length(); i++) {
+                        results.put(pageResults.get(i));
+                    }
+                    response = merged.toString();
+                }
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+
+        AppLog.debug("PlacesWebApiHelper FetchPlacesForLocationAsyncTask doInBackground() requestUrl: " + url);
+        AppLog.debug("PlacesWebApiHelper FetchPlacesForLocationAsyncTask doInBackground() response: " + response);
+
+        return response;
+    }
+
+    // Fetches one page and returns its body trimmed, or an empty string if the request fails.
+    private String fetchPage(final String requestUrl) {
         final AbstractHttpClient httpClient = new DefaultHttpClient();
         final HttpGet httpRequest = new HttpGet(requestUrl);
 
@@ -82,12 +131,7 @@
             // Runs on success and on failure, so the client's connections are released either way.
             httpClient.getConnectionManager().shutdown();
         }
-        response = response.trim();
-
-        AppLog.debug("PlacesWebApiHelper FetchPlacesForLocationAsyncTask doInBackground() requestUrl: " + url);
-        AppLog.debug("PlacesWebApiHelper FetchPlacesForLocationAsyncTask doInBackground() response: " + response);
-
-        return response;
+        return response.trim();
     }
 
     @Override
